The firmware tests only walk the happy path. The wizard is checked with every gateway ticked, so nothing proves that unticked gateways are left alone, or that a tick taken back no longer counts. The Firmware Updater is only exercised on one side for each action: mkdir, delete and rename are never tried on the other list. Nothing covers cancelling the rename prompt either. The file checks also stop at single paths, so a stray extra file on the gateway would go unnoticed. These mirrored and negative paths need cases, and whole folders should be compared with what the lists show.

The first wizard case sets up three destinations, One, Two and Silent. It ticks rows 0 and 1, presses Next and then asserts that every file reached every gateway's Pending folder. Every ticked gateway is also every reachable gateway. A wizard that ignored the ticks and sent to every gateway that answered would therefore pass. So would one that kept a tick once given. Silent is never ticked, and it has no FTP stand-in, so it has no FTP root that could be checked.

The tick itself is set inline through `table.setValueAt(true, row, 0)` inside an `onEdt` block, with a comment saying column 0 holds the tick. I want to tick and untick rows in a second case. Copying that block twice more would spread the knowledge of column 0 across the file. I will pull it into a small static helper that takes the table, the row and the wanted state. The comment moves with it, and the first case uses the helper too. The behaviour of the first case does not change. It still ticks rows 0 and 1 with `true`.

The new wizard case uses two fresh gateways, 127.0.0.33 and 127.0.0.34, named Near and Far. The folder fw-2.6.0 holds a single file, c.bin. This time the folder is typed before any Next press. Row 0 is ticked and then unticked, and Next is pressed. The first case shows that with no tick the wizard refuses with "Select at least one gateway". With the folder already set, the only thing standing between the user and the upload is the ticks. So a wizard that remembered the old tick would go ahead here, and the case catches it. The gateway check probably runs before the folder check regardless, given the order the first case observes. Either way the expected message is the same.

After that only row 1 is ticked and Next is pressed with `pressAndWait`. The upload panel then names "Far" alone, and the version label shows "fw-2.6.0". I wait for the button to read Finish, exactly as the first case does. With one gateway and one file, the status area under the current format must read "Connecting...\nConnected, starting transfer.\nTransferring c.bin... done!\n" once, with no repeat. The progress bar must sit at 1 of 1.

In the first case the expected value is four lines repeated twice, and the bar reads 4 of 4 for two files on two gateways. In the new case the same rule gives one step. So the two cases together pin the step count as files times ticked gateways, rather than files times configured gateways. On disk, Far's Pending/c.bin must hold "only image", and Near's Pending/c.bin must not exist. The last Next press must close the wizard, as before.

On the updater side, the existing case covers the right rename, the left mkdir and the left delete, plus copies both ways. The buttons on the other sides are never pressed. The panel names come in mirrored pairs: left_button and right_button, right_rename_button, left_mk_dir_button, left_delete_button, right_chg_dir_button. So right_mk_dir_button, right_delete_button and left_rename_button very probably exist with those names. That still has to be checked against the panel when the case first runs.

A second updater case connects to 127.0.0.35 with a single destination, Lab. It seeds Accepted/fw.bin, moves the right list to Pending and makes a folder "new" there through the input dialog. Then Pending/new must be a directory and jList2 must show "new". Deleting it from the right leaves jList2 empty and the directory gone.

On the left, the rename prompt is first cancelled. jList1 must still read "fw.bin", and the file must still hold "accepted image". Then the prompt is answered with "fw-3.bin". The list shows only that name, the old name is gone from disk, and the content follows the rename.

Cancelling needs a helper, because `answer` only knows how to fill the text field and press OK. The loop that finds the option buttons lives inside `answer`. It searches one level into each container beside the first JPanel of the option pane and matches buttons by their label. I will split it out into a helper that takes the dialog and a label, clicks the matching button and waits for the dialog to stop showing. `answer` keeps its signature and does the same two things: set the text field, then press "OK". A new `cancel` presses "Cancel" without touching the text.

I considered closing the dialog through its window instead, for example with setVisible(false). That would not feed the pane's cancel value back the way a user's press does, so it would test a different path. Matching by label carries the same locale caveat the present comment already states. I will extend that comment to name both labels rather than leave it claiming OK only.

The single-path checks are the other gap. The existing case asserts that Pending/fw.bin holds the copied bytes and that Accepted/old is gone. A delete that also removed a neighbour, or a rename that copied instead of moved, would still pass. I want to compare whole folders. A helper will list a folder on disk, sort the names and join them by single spaces, so the output has the same shape as `entries` gives for a list.

That helper needs `Files.list` in try-with-resources, since the stream holds a directory handle. It also needs `Collectors.joining`, which means importing `java.io.IOException`, `java.util.stream.Stream` and `java.util.stream.Collectors`. Whether the gateway lists come sorted is not something I want to rest on. I will compare the disk listing with literal strings instead of with the list entries, and keep the multi-name cases in an order that sorting fixes. "fw-2.bin" sorts before "fw.bin" because '-' comes before '.'.

With that helper the existing case gains two checks right after the delete assertions. The first is that Accepted holds exactly "fw-2.bin". The second is that Pending holds exactly "fw-2.bin", since the right rename turned fw.bin into fw-2.bin and the copy back only wrote into Accepted. Under the current code, if a rename left the old file behind, the existing list check would still read "fw-2.bin" only if the server hid it. The on-disk "fw-2.bin" check would fail outright. The new case likewise ends by asserting that Accepted on disk is exactly "fw-3.bin".

Edge cases worth naming: the right list after making and deleting "new" must be the empty string, which `entries` already gives for an empty list. Each case uses its own `@TempDir`, so the reuse of "gateway" as the root folder name in both updater cases does not collide. The mkdir and rename buttons are pressed with `press`, not `pressAndWait`, because the modal dialog would block the wait. Delete uses `pressAndWait`, as in the existing case.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first wizard case keeps every check it had and only routes its ticks through the helper. The existing updater case keeps its checks and gains the two folder comparisons.

@@ -6,8 +6,11 @@
 import com.calvenex.firmwareUpdate.GatewayFirmwareTablePanel;
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -57,12 +60,8 @@
         // Next is refused first with no gateway ticked, then with no folder.
         press(wizard, "next_button");
         assertTrue(error().contains("Select at least one gateway"));
-        onEdt(() -> {
-            // Column 0 holds the tick of each row.
-            table.setValueAt(true, 0, 0);
-            table.setValueAt(true, 1, 0);
-            return null;
-        });
+        tick(table, 0, true);
+        tick(table, 1, true);
         press(wizard, "next_button");
         assertTrue(error().contains("Choose the firmware folder"));
         type(choose, "firmware_text_field", firmware.toString());
@@ -91,21 +90,86 @@
         assertTrue(onEdt(wizard::isClosed));
     }
 
+    /** Sets or clears the tick of one row of the gateway table. */
+    private static void tick(JTable table, int row, boolean on) {
+        onEdt(() -> {
+            // Column 0 holds the tick of each row.
+            table.setValueAt(on, row, 0);
+            return null;
+        });
+    }
+
+    @Test
+    void theWizardSendsOnlyToTheGatewaysStillTickedWhenNextIsPressed() throws Exception {
+        for (String gateway : new String[] { "127.0.0.33", "127.0.0.34" }) {
+            standIn(gateway);
+            ftpStandIn(gateway, files.resolve(gateway));
+        }
+        Path firmware = Files.createDirectories(files.resolve("fw-2.6.0"));
+        Files.writeString(firmware.resolve("c.bin"), "only image");
+        MainMdiFrame main = logInWith("  Near: {address: 127.0.0.33, interval: 1, version: 2}\n"
+                + "  Far: {address: 127.0.0.34, interval: 1, version: 2}\n");
+        FirmwareUpdateWizardInternalFrame wizard = open(main, "firmware_update_wizard_checkbox_menu_item",
+                FirmwareUpdateWizardInternalFrame.class);
+        GatewayFirmwareTablePanel choose = field(wizard, "gatewayFirmwareTablePanel1");
+        JTable table = field(choose, "gateway_table");
+        type(choose, "firmware_text_field", firmware.toString());
+
+        // A tick taken back counts as never given, even with the folder already chosen.
+        tick(table, 0, true);
+        tick(table, 0, false);
+        press(wizard, "next_button");
+        assertTrue(error().contains("Select at least one gateway"));
+        tick(table, 1, true);
+        pressAndWait(wizard, "next_button");
+
+        UploadWizardPanel upload = onEdt(() -> (UploadWizardPanel) ((JPanel) field(wizard, "step_panel")).getComponent(0));
+        assertEquals("fw-2.6.0", onEdt(() -> ((javax.swing.JLabel) field(upload, "firmware_version_to_upload_label")).getText()));
+        assertEquals("Far", onEdt(() -> ((javax.swing.JLabel) field(upload, "remotes_to_update_label")).getText()));
+        await(() -> onEdt(() -> ((JButton) field(wizard, "next_button")).getText()).equals("Finish"));
+        // One block only, for the one gateway still ticked.
+        assertEquals("Connecting...\nConnected, starting transfer.\nTransferring c.bin... done!\n",
+                text(upload, "upload_status_text_area"));
+        JProgressBar bar = field(upload, "upload_progress_bar");
+        // 1 file x 1 gateway = 1 step.
+        assertEquals(1, onEdt(bar::getValue));
+        assertEquals(1, onEdt(bar::getMaximum));
+        assertEquals("only image", Files.readString(files.resolve("127.0.0.34/Pending/c.bin")));
+        // The gateway whose tick was taken back receives nothing.
+        assertFalse(Files.exists(files.resolve("127.0.0.33/Pending/c.bin")));
+        pressAndWait(wizard, "next_button");
+        assertTrue(onEdt(wizard::isClosed));
+    }
+
     /** Answers the input dialog that a button opened. */
     private static void answer(String text) {
         // The button that opened this dialog must have used press, as a modal dialog would block
         // pressAndWait.
         JDialog dialog = window(JDialog.class);
         onEdt(() -> {
+            find(find(dialog, JOptionPane.class), JTextField.class).setText(text);
+            return null;
+        });
+        pressOption(dialog, "OK");
+    }
+
+    /** Cancels the input dialog that a button opened, leaving its text as it is. */
+    private static void cancel() {
+        // As with answer, the button that opened this dialog must have used press.
+        pressOption(window(JDialog.class), "Cancel");
+    }
+
+    /** Presses the option button with the given label and waits for the dialog to go. */
+    private static void pressOption(JDialog dialog, String label) {
+        onEdt(() -> {
             JOptionPane pane = find(dialog, JOptionPane.class);
-            find(pane, JTextField.class).setText(text);
             // Searches one level into each container beside the first JPanel found.
             for (Component c : find(pane, JPanel.class).getParent().getComponents()) {
                 if (c instanceof Container) {
                     for (Component b : ((Container) c).getComponents()) {
                         // Matched by its label, so this finds the button only where the option
-                        // pane's OK text reads OK.
-                        if (b instanceof JButton && "OK".equals(((JButton) b).getText())) {
+                        // pane's OK and Cancel texts read OK and Cancel.
+                        if (b instanceof JButton && label.equals(((JButton) b).getText())) {
                             ((JButton) b).doClick();
                         }
                     }
@@ -146,6 +210,16 @@
             }
             return s.toString().trim();
         });
+    }
+
+    /**
+     * Names in a folder on disk, sorted and joined by single spaces; an empty folder gives an
+     * empty string.
+     */
+    private static String onDisk(Path folder) throws IOException {
+        try (Stream<Path> names = Files.list(folder)) {
+            return names.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(" "));
+        }
     }
 
     private static void select(Object view, String list, String entry) {
@@ -200,7 +274,48 @@
         pressAndWait(updater, "left_delete_button");
         assertEquals("fw-2.bin", entries(updater, "jList1"));
         assertFalse(Files.exists(root.resolve("Accepted/old")));
+        // Nothing else is left behind on either side of the gateway.
+        assertEquals("fw-2.bin", onDisk(root.resolve("Accepted")));
+        assertEquals("fw-2.bin", onDisk(root.resolve("Pending")));
         // output_list records the FTP commands sent; the copy into Accepted shows as STOR.
         assertTrue(entries(updater, "output_list").contains("STOR /Accepted/fw-2.bin"));
     }
+
+    @Test
+    void theFirmwareUpdaterMakesAndDeletesOnTheRightAndRenamesOnTheLeftUnlessCancelled() throws Exception {
+        standIn("127.0.0.35");
+        Path root = files.resolve("gateway");
+        ftpStandIn("127.0.0.35", root);
+        Files.writeString(root.resolve("Accepted/fw.bin"), "accepted image");
+        MainMdiFrame main = logInWith("  Lab: {address: 127.0.0.35, interval: 1, version: 2}\n");
+        FirmwareUpdate updater = open(main, "gateway_firmware_status_checkbox_menu_item", FirmwareUpdate.class);
+        select(updater, "remotes_list", "Lab");
+        pressAndWait(updater, "connect_button");
+        choose(updater, "jComboBox2", "Pending");
+        pressAndWait(updater, "right_chg_dir_button");
+
+        press(updater, "right_mk_dir_button");
+        answer("new");
+        assertTrue(Files.isDirectory(root.resolve("Pending/new")));
+        assertEquals("new", entries(updater, "jList2"));
+        select(updater, "jList2", "new");
+        pressAndWait(updater, "right_delete_button");
+        assertEquals("", entries(updater, "jList2"));
+        assertFalse(Files.exists(root.resolve("Pending/new")));
+
+        // A cancelled rename leaves the name and the bytes as they were.
+        select(updater, "jList1", "fw.bin");
+        press(updater, "left_rename_button");
+        cancel();
+        assertEquals("fw.bin", entries(updater, "jList1"));
+        assertEquals("accepted image", Files.readString(root.resolve("Accepted/fw.bin")));
+
+        select(updater, "jList1", "fw.bin");
+        press(updater, "left_rename_button");
+        answer("fw-3.bin");
+        assertEquals("fw-3.bin", entries(updater, "jList1"));
+        // The bytes follow the new name, and the old name is gone.
+        assertEquals("accepted image", Files.readString(root.resolve("Accepted/fw-3.bin")));
+        assertEquals("fw-3.bin", onDisk(root.resolve("Accepted")));
+    }
 }
